The lesson list always shows every one of the user's own lessons under their header. Once there are many of them, they take up most of the scrolling, and there is no way to put them aside. Users should be able to fold that section away by tapping its header and open it again the same way. While it is folded, the header should say how many lessons are hidden. The section starts open, and the choice should survive rotation. When the screen is asked to scroll to the bottom, the last lesson must still come into view, even if the section was folded.

The section for the user's own lessons is drawn in buildLessonList as one header item followed by one row per entry in customLessons. The header is a plain Text with no click handling, and the rows are always emitted, because items(customLessons.size) takes no account of anything but the list. A user with forty such lessons therefore always has forty rows in the list, and the header above them is only a label.

The need is a second state for that section, folded or open, with the header as the control. The header is the natural place for it. It already marks the start of the section, it is emitted only when customLessons is not empty, and it stays in the list when the rows below it go. A separate button elsewhere on the screen would need its own wording and would sit apart from the rows it affects.

I keep the state in AiChatListScreenContent, next to listState, and hand it down. The alternative of remembering it inside the header item does not work well, because the function that emits the rows is not composable and cannot read something remembered inside one of its items. The scroll effect also has to change the same value, and that effect lives in the screen function. Declaring the state at the top of that function also keeps it independent of whether the list itself is composed at a given moment.

I use rememberSaveable with a Boolean rather than plain remember, so that a rotation does not reopen a section the user has just folded. The initial value is true, so the screen opens with all rows visible, exactly as it does now. A single value covers the whole screen. I do not tie it to viewModel.selectedLevel, since a user who folds the section for one level most likely wants it out of the way for the next one too.

The scroll to the bottom is the part that can go wrong. The effect computes lastIndex as words.lastIndex plus one if any lesson is completed and plus one if any lesson is custom. This arithmetic assumes that all custom rows are in the list. Take five lessons, of which one is completed and two are custom. The progress view is item 0, the three built-in lessons are items 1 to 3, the header is item 4, and the custom rows are items 5 and 6. The formula gives 4 + 1 + 1 = 6, which is the last lesson.

With the section folded, items 5 and 6 of that example would not be emitted, so index 6 would no longer point to a lesson. There are two ways out: aim for the header instead, or open the section first. A request to scroll to the bottom probably follows the arrival of a new lesson, and stopping at a folded header would hide the very row the user should see. So the effect opens the section, and the existing formula stays correct without a new term for the folded case.

Opening the section only sets state, and the list does not contain the extra rows until it has been recomposed and laid out. For that reason the effect waits for one frame with withFrameNanos before it calls animateScrollToItem. It does so only when the section was folded. When it is already open, the effect goes straight to the scroll as it does today. When lastIndex is -1, nothing happens in either case, because both the opening and the scroll sit inside the lastIndex >= 0 check.

One consequence is worth stating. Any run of the effect with a true flag opens the section, so if the flag is still true when the screen is recreated, a section folded in the meantime opens again along with the scroll. I accept this, because the scroll itself is repeated in that situation too, and scrolling to a hidden row would be worse.

buildLessonList is public, so I leave its present parameters and their order alone and put two new ones at the end with defaults. The defaults are an open section and no toggle callback. A call with the seven arguments used today still compiles, shows all rows, and gets a header that cannot be tapped and carries no arrow. Making the callback nullable is what allows the header to tell a foldable section from a fixed one.

For the rows, I pass zero to items when the section is folded instead of wrapping the block in another condition. The row content does not change, so this keeps the whole decision in one expression. In the example above, the present code emits two custom rows in every case. The new code emits two when the section is open and none when it is folded, while the header and its divider remain in both cases.

The header becomes a small composable of its own, because it now has a title, an optional count and an optional arrow. The title keeps its string, its subtitle1 style, its bold weight, its red colour and its padding of 16 dp by 8 dp. The clickable modifier comes before fillMaxWidth and the padding, so the full width of the row reacts to a tap and not just the text. The title takes the remaining width through its weight, so a long localized title wraps instead of pushing the arrow off the edge.

The count appears only while the section is folded, since the rows speak for themselves when it is open. With the two custom lessons of the example, the folded header shows the title, then 2, then an arrow pointing down. When open, it shows the title and an arrow pointing up. I choose vertical arrows as text characters because a sideways arrow would have to be mirrored in right-to-left layouts. They also need no new drawable and no translated string.

An arrow character is of little use to a screen reader, so I clear its semantics and give the header the standard expand or collapse action instead, depending on its state. Those actions convey the same thing without any label that would need translation. The count keeps its semantics, so it is read together with the title. The header also has the button role, which fits what it now does.

A test should pin down four things. With custom lessons present, the screen first shows their rows. A tap on the header removes those rows and shows their number, and a second tap brings them back. The folded state survives saved-state restoration while the scroll flag is false. Finally, with the section folded, turning shouldScrollToBottom to true opens it and makes the last lesson visible, which covers both the state change and the wait for the frame. A call to buildLessonList without the new arguments should also show all rows and offer no click action on the header.

@@ -1,6 +1,8 @@
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.callbacks.LessonResultCallback
@@ -37,6 +49,10 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+
+    // Whether the rows of the user's own lessons are shown under their header. It is kept here, not
+    // in the list, because the scroll below has to open the section too.
+    var customLessonsExpanded by rememberSaveable { mutableStateOf(true) }
 
 
     // Keyed on the flag, so the scroll runs again only when the flag changes. A true value that
@@ -49,6 +65,12 @@
             val lastIndex = words.lastIndex + (if (words.any { it.completed }) 1 else 0) +
                 (if (words.any { it.isCustomLesson == true }) 1 else 0)
             if (lastIndex >= 0) { // lastIndex is -1 for an empty list
+                // A folded section leaves out the row to scroll to, so open it first and give the
+                // list a frame to take the rows in.
+                if (!customLessonsExpanded) {
+                    customLessonsExpanded = true
+                    withFrameNanos { }
+                }
                 listState.animateScrollToItem(lastIndex)
             }
         }
@@ -77,14 +99,72 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            buildLessonList(completedCount, builtInLessons, customLessons, totalLessons, onLessonSelect, viewModel, this)
+            buildLessonList(
+                completedCount, builtInLessons, customLessons, totalLessons, onLessonSelect, viewModel, this,
+                customLessonsExpanded = customLessonsExpanded,
+                onToggleCustomLessons = { customLessonsExpanded = !customLessonsExpanded }
+            )
         }
     }
 }
 
+// The header above the user's own lessons. With an onToggle, a tap folds or opens the section;
+// without one, it is only a title.
+@Composable
+private fun CustomLessonsHeader(title: String, lessonCount: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the state from these actions, not from the arrow.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.red),
+            modifier = Modifier.weight(1f)
+        )
+
+        // The count stands in for the hidden rows.
+        if (!expanded) {
+            Text(
+                lessonCount.toString(),
+                style = MaterialTheme.typography.subtitle1,
+                color = colorResource(R.color.red),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+
+        if (onToggle != null) {
+            Text(
+                if (expanded) "▴" else "▾",
+                style = MaterialTheme.typography.subtitle1,
+                color = colorResource(R.color.red),
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 // The list's content: progress, the built-in lessons, then the user's own under their header.
+// The user's own rows are left out while customLessonsExpanded is false; their header stays.
 fun buildLessonList(completedCount: Int, builtInLessons: List<Lesson>, customLessons: List<Lesson>, totalLessons: Int,
-                    onLessonSelect: (Lesson) -> Unit, viewModel: WordGeneratorViewModel, scope: LazyListScope) = with(scope) {
+                    onLessonSelect: (Lesson) -> Unit, viewModel: WordGeneratorViewModel, scope: LazyListScope,
+                    customLessonsExpanded: Boolean = true, onToggleCustomLessons: (() -> Unit)? = null) = with(scope) {
             // Progress view at the top
             if (completedCount > 0) {
                 item {
@@ -111,12 +191,11 @@
 
                 item {
 
-                    Text(
-                        stringResource(R.string.completed_lessons, getLocalizedLevel(viewModel.selectedLevel)),
-                        style = MaterialTheme.typography.subtitle1,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(R.color.red),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    CustomLessonsHeader(
+                        title = stringResource(R.string.completed_lessons, getLocalizedLevel(viewModel.selectedLevel)),
+                        lessonCount = customLessons.size,
+                        expanded = customLessonsExpanded,
+                        onToggle = onToggleCustomLessons
                     )
 
                     TabRowDefaults.Divider(
@@ -128,7 +207,7 @@
 
                 }
 
-                items(customLessons.size) { index ->
+                items(if (customLessonsExpanded) customLessons.size else 0) { index ->
                     val lesson = customLessons[index]
                     // Only rows whose isCustomLesson is true can be swiped to delete; the other
                     // rows have no delete action.
